The blog list turns on type-to-filter, but typing on a keyboard while the list has focus does nothing: every post stays on screen whatever is typed. On a long feed the only way to find a post is to scroll. Typing should narrow the list to posts whose title contains the typed text, ignoring upper and lower case and surrounding spaces, and clearing the text should bring every post back in the same order. Tapping a row in the narrowed list must open the post shown in that row. Titles and dates should look as they do today.

The screen already asks for this behaviour. In onCreate the list gets setTextFilterEnabled(true), which tells the platform list view to collect typed characters and use them as a filter. That call is only half of the arrangement, though. The list view hands the text to its adapter only if the adapter implements Filterable, and BloggerAdapter extends BaseAdapter and nothing more. So the flag is set, the text has nowhere to go, and the user sees no reaction.

The second half of the cause is how the adapter gets its rows. getCount returns blogEntries.size(), and getView reads the title and the published date with blogEntries.get(position). There is no notion of a subset: the rows on screen are always the whole feed. To filter, I need the adapter to tell all the posts apart from the posts currently shown.

I give BloggerAdapter two lists. allEntries is a copy of blogEntries taken when the adapter is built, and shownEntries starts out as the same list and is replaced each time a filter finishes. getCount and getView read shownEntries. I do not want to narrow blogEntries itself, because it is the list that comes back from the shared BlogHandler singleton. Removing posts from it would damage shared data and leave nothing to restore when the text is cleared.

The copy matters for a second reason. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread. If the worker walked blogEntries directly, the activity could empty that list in the meantime, probably when the user leaves the screen, and the loop would fail halfway. Nothing changes allEntries after construction, so the worker can read it safely, and shownEntries is only assigned in publishResults, on the same thread that draws the rows.

Another route would be to switch the adapter to ArrayAdapter, which brings its own filter. That filter matches the start of the item's string form or of a word in it, so it would depend on what Feed returns from toString, and it would not find text in the middle of a word. The adapter also has its own row layout and holder, so I would be replacing a good deal to gain little. A search box above the list would need a layout change and a new text, while the list view already has a mechanism that is switched on and waiting.

Take a feed with three posts titled "Summer Sale Opens", "Weekly Update" and an empty title. With the present code, typing "sale" leaves getCount at 3 and all three rows in place. With the filter, the typed text is trimmed and lowercased, compared with each lowercased title, and only the first post matches, so getCount becomes 1. Typing "SALE " with a trailing space gives the same single row. Deleting the text makes the constraint empty, every entry is accepted, and the three rows return in feed order, because the loop always walks allEntries from the start.

Posts without a usable title need some care. A blank title is drawn as " NA", but that is a placeholder and not the post's title, so typing "na" does not match it; the filter looks at the real title only. A null title would throw inside the worker if I called toLowerCase on it, so it counts as no match for any typed text, yet it is still kept when the text is empty. If nothing matches, the list is simply empty until the text changes. I add no message for that, since the user can see that the typed text has ruled everything out.

The tap handler has to follow the same change. Today the listener captures position and looks the post up with blogEntries.get(position).getLink() at the moment of the tap. With the list narrowed to one row, position 0 could stand for the third post of the feed, and the old lookup would open the first. I fetch the entry once at the top of the bind and let the listener capture that object, so the link always belongs to the title in the row. FloorPlan still receives the link through the same static fields.

Two comments would become false and need mending: the header says the adapter reads blogEntries directly, and the listener comment says it captures the final position. The callers that set BloggerActivity.url and then start the activity are unaffected, since none of this touches how the feed address arrives. The date handling also stays, so "10:00 GMT" is still shown as "10:00".

A test should bind an adapter over a few known posts, run its filter, and pin down the count and order for a match in mixed case, for text in the middle of a word, for text with no match, and for an empty constraint. It should include a post with a null title, and it should check that a click on the first narrowed row puts that post's link, and not the first post's, into FloorPlan.pdf.

@@ -2,8 +2,9 @@
  * Loads a blog feed from the static url field and lists its posts. onCreate configures the list
  * and, if the network check passes, runs ParseBlogger, which SAX-parses the feed in the background
  * into the shared BlogHandler singleton. onPostExecute reads the parsed feeds back from that
- * singleton into blogEntries and attaches BloggerAdapter. The adapter reads blogEntries directly,
- * and a tap on a row passes the post link to FloorPlan through its static fields.
+ * singleton into blogEntries and attaches BloggerAdapter. The adapter works on its own copy of
+ * blogEntries, which typing narrows by title, and a tap on a row passes the post link to FloorPlan
+ * through its static fields.
  */
 package com.alrira;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,7 @@
 
 			lv = (ListView) findViewById(R.id.list);
 			lv.setCacheColorHint(0);
+			// Text typed while the list has focus goes to the filter of BloggerAdapter.
 			lv.setTextFilterEnabled(true);
 			lv.setPadding(0, 0, 0, 10);
 			lv.setDrawSelectorOnTop(true);
@@ -150,10 +154,41 @@
 		}
 	}
 
-	private class BloggerAdapter extends BaseAdapter {
+	private class BloggerAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 		private ViewHolder holder;
 		private String postedDate;
+		// A copy, because the filter reads it on a worker thread while onBackPressed may clear
+		// blogEntries.
+		private final ArrayList<Feed> allEntries = new ArrayList<Feed>(blogEntries);
+		// The posts that pass the current filter; replaced only on the main thread.
+		private ArrayList<Feed> shownEntries = allEntries;
+
+		private final Filter titleFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				ArrayList<Feed> matches = new ArrayList<Feed>();
+				for (Feed entry : allEntries) {
+					String title = entry.getTitle();
+					// Empty text keeps every post, including those without a title.
+					if (typed.length() == 0 || (title != null && title.toLowerCase().contains(typed))) {
+						matches.add(entry);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownEntries = (ArrayList<Feed>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 
 		public BloggerAdapter(BloggerActivity context) {
 			super();
@@ -162,7 +197,12 @@
 
 		@Override
 		public int getCount() {
-			return blogEntries.size();
+			return shownEntries.size();
+		}
+
+		@Override
+		public Filter getFilter() {
+			return titleFilter;
 		}
 
 		@Override
@@ -205,13 +245,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
+				final Feed entry = shownEntries.get(position);
 				// A title that is blank after trimming is shown as " NA".
-				if (blogEntries.get(position).getTitle().trim().length() > 0)
-					holder.title.setText(blogEntries.get(position).getTitle().toString());
+				if (entry.getTitle().trim().length() > 0)
+					holder.title.setText(entry.getTitle().toString());
 				else
 					holder.title.setText(" NA");
 
-				postedDate = blogEntries.get(position).getPublished().trim();
+				postedDate = entry.getPublished().trim();
 				// Drops the "GMT" token and trims again, so "10:00 GMT" becomes "10:00" without
 				// the trailing space.
 				if (postedDate.contains("GMT")) {
@@ -220,11 +261,12 @@
 				holder.postedOn.setText(postedDate.trim());
 
 				// The listener is set on every bind, replacing the one left on a recycled row, and
-				// captures the final position so a tap opens the post at that row.
+				// captures the bound entry so a tap opens the post shown in that row, filtered or
+				// not.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String selLink = blogEntries.get(position).getLink();
+						String selLink = entry.getLink();
 						// FloorPlan receives the link through static fields rather than intent
 						// extras, so these are assigned before startActivity.
 						FloorPlan.am_count = 4;
